While counting a shelf stocktaking task, staff cannot see how far the task has come. The collecting screen gives no overall figure, and a successful submit simply closes the screen without saying what was sent. A missed shelf or a mistyped quantity is therefore easy to overlook until the counts are already gone.

The collecting screen should always show how many products the task has counted and their total quantity, in the barcode field's hint, from opening onwards and after every collected product. A successful submit should tell the same two figures for what it sent, in Chinese.

The screen collects products for one task and then submits them, and nowhere in that flow does this class put a total before the person holding the scanner. When a product is collected, `onProductCollected` does a single thing: it calls `ctgFragment.onCaculateEvent()`. That probably refreshes figures inside the category browser, but whatever it shows there, this class itself offers no figure for the task as a whole.

The submit has the same gap at the other end. It reads the saved results for the scheme and task, turns each one into a `productUid` and `quantity` pair, and sends them. On success it calls `setResult(RESULT_OK)` and `finish()`, so the screen goes away in silence. Only a refusal or a network error produces a message. Someone who submits two products when the shelf holds twenty gets exactly the same response as someone who submits all twenty.

The data for a useful figure is already at hand. The query by `schemeUid` and `schemeTaskUid` that feeds the submit is the authoritative list of what the task has counted. I want the running figure to rest on that very query and not on a counter kept in memory. A counter would start at zero when a half-finished task is opened again, and it would drift as soon as one product is collected twice and its saved quantity changes. So the query moves into `queryTaskResults()`, and both the submit and the display go through it with the same condition and the same arguments.

For the place to show it, I prefer something this class already holds. A dedicated label would need a layout change, and a toast after every scan would queue up behind a fast scanner. The barcode field is a text view with a hint, and the hint shows whenever the field is empty, which is probably its state between scans. I keep the layout's own hint in `keywordHint` and put the figures behind it in brackets, so the prompt for what to type stays readable. If the layout sets no hint, the figures stand alone. Keeping the first hint matters, because reading the field's current hint each time would pile one bracket onto another.

The arithmetic needs some care. The submit only ever puts `getQuantity()` into a map of objects, so nothing there fixes its numeric type, and it is probably a double because shops also count weighed goods. I build a `BigDecimal` from the value's text form. That works for whole and fractional numbers alike and avoids sums such as 0.30000000000000004. Stripping trailing zeros and printing plainly gives 12 for 12.0 and 10 for 10.0, not 1E+1. A result without a quantity still counts as a product, since it is still sent, but adds nothing to the total.

Take a task with two saved results, quantities 2.0 and 3.5. At present the field shows only its layout hint, however often something is collected, and a successful submit closes the screen without a word. With the change the hint ends in （已盘2种商品，数量5.5）, and the successful submit says 已提交2种商品，数量5.5 before the screen closes. If a third product is collected with quantity 10.0, the hint becomes （已盘3种商品，数量15.5）.

For a task nobody has started, the query gives no results, so the screen opens with （已盘0种商品，数量0）. I think that is worth showing and not hiding, because it makes an empty task obvious before anyone submits it. I am not blocking an empty submit. Whether an empty shelf is a valid result is a rule of the stocktaking scheme, and this screen should not decide it on its own.

The message after a submit must describe what was sent, not what happens to be saved when the answer arrives. A scan can still come in while the request is on its way, and querying again in the success listener would count it although the server never received it. So the submit fills its own `Tally` inside the loop that builds the request items, and the listener reads that one. The request items keep their two keys and their order, and the failure branch of that listener still shows the server's message.

There are two moments when the hint has to be refreshed. The first is the end of `onCreate`, once the listeners are set, so that a resumed task shows its earlier counts at once. This relies on `schemeTask` being set by then, probably by the superclass in its own `onCreate`, and I need to check that. The second is `onProductCollected`, after the category browser has been told. I expect the count to be saved before that callback runs, since the browser's recalculation would otherwise be stale as well, but this also deserves a check.

Both ways of collecting should be covered by that one callback. The category browser hands its tapped products to `onProductSelected` and asks for a quantity, and that path probably ends in `onProductCollected` just as a scan does. The cost is one more local query per collected product, of the kind the submit already makes. If RFID reading reports many products in a burst, the query repeats for each of them, which I accept for a list the size of one task. No signature that the browser or a test depends on changes.

A test should open the screen on a task with saved results and check that the hint carries their number and sum, then collect one more product and check that both figures follow. Collecting the same product again is worth its own case: the number of products should stay put while the total moves, provided the saved result is updated in place. A fractional quantity next to a whole one pins down the formatting. For the submit, the test should let the request succeed and compare the message with the items in the request, and also confirm that a refused submit shows only the error.

@@ -5,6 +5,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +29,14 @@
  * is collected, and the category browser (CtgCollectFragment) lists the products to tap. Both go
  * through BaseCollectingActivity, which checks the scheme's scope and saves the counts. Submit sends the
  * task's counts (path guessed: no file of the commit names the submit) and answers the task screen's 350.
+ * The barcode field's hint tells how many products the task has counted so far, and their total quantity.
  */
 public class CheckDataCollectingModeActivity extends BaseCollectingActivity<ActivityCheckDataCollectingModeBinding> {
     /** The task's category (0: every category). */
     private long categoryUid;
     private CtgCollectFragment ctgFragment;
+    /** The barcode field's own hint from the layout; the task's tally is shown behind it. */
+    private CharSequence keywordHint;
 
     @Override
     protected ActivityCheckDataCollectingModeBinding createBinding() {
@@ -56,6 +60,8 @@
             return true;
         });
         binding.submitBtn.setOnClickListener(v -> submit());
+        keywordHint = binding.keywordEt.getHint();
+        showTally();
     }
 
     /** Sends the task's counted products; on success the task is submitted (state 2) and the task list reloads. */
@@ -68,12 +74,14 @@
         map.put("schemeUid", schemeTask.getSchemeUid());
         map.put("schemeTaskUid", schemeTask.getUid());
         ArrayList<Map<String, Object>> results = new ArrayList<>();
-        for (StocktakingSchemeTaskResult result : StocktakingProgressManager.getInstance().queryWhere("schemeUid=? AND schemeTaskUid=?",
-                new String[]{String.valueOf(schemeTask.getSchemeUid()), String.valueOf(schemeTask.getUid())})) {
+        // Tallied from the very results that are sent: a scan during the request must not show up in the message.
+        Tally submitted = new Tally();
+        for (StocktakingSchemeTaskResult result : queryTaskResults()) {
             Map<String, Object> item = new HashMap<>();
             item.put("productUid", result.getSdkProduct().getUid());
             item.put("quantity", result.getQuantity());
             results.add(item);
+            submitted.add(result.getQuantity());
         }
         map.put("stockTakingSchemeTaskResults", results);
         ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, path), map, null, path);
@@ -81,11 +89,50 @@
         request.setSuccessListener(respond -> {
             if (respond.isSuccess()) {
                 setResult(RESULT_OK);
+                showToastText("已提交" + submitted.describe());
                 finish();
             } else {
                 showToastText(respond.getAllErrorMessage());
             }
         }).setErrorListener(error -> showToastText(ApiRespondData.getVolleyErrorString(error)));
+    }
+
+    /** The saved results of the current task: what a submit sends and what the tally counts. */
+    private Iterable<StocktakingSchemeTaskResult> queryTaskResults() {
+        return StocktakingProgressManager.getInstance().queryWhere("schemeUid=? AND schemeTaskUid=?",
+                new String[]{String.valueOf(schemeTask.getSchemeUid()), String.valueOf(schemeTask.getUid())});
+    }
+
+    /** Shows what the task has counted so far behind the barcode field's hint. */
+    private void showTally() {
+        Tally tally = new Tally();
+        for (StocktakingSchemeTaskResult result : queryTaskResults()) {
+            tally.add(result.getQuantity());
+        }
+        String counted = "已盘" + tally.describe();
+        if (keywordHint == null || keywordHint.length() == 0) {
+            binding.keywordEt.setHint(counted);
+        } else {
+            binding.keywordEt.setHint(keywordHint + "（" + counted + "）");
+        }
+    }
+
+    /** How many products were counted, and their quantities added up. */
+    private static class Tally {
+        private int products;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /** Takes in one result; its quantity is added as a decimal, so that fractions add up exactly. */
+        void add(Object quantity) {
+            products++;
+            if (quantity != null) {
+                total = total.add(new BigDecimal(quantity.toString()));
+            }
+        }
+
+        String describe() {
+            return products + "种商品，数量" + total.stripTrailingZeros().toPlainString();
+        }
     }
 
     /** A scan from a keyboard-wedge scanner. */
@@ -108,5 +155,6 @@
     @Override
     protected void onProductCollected(Product product, boolean fromQueryRfid) {
         ctgFragment.onCaculateEvent();
+        showTally();
     }
 }
